The optional settings of `PaymentIncomingData` use null to mean "not set", but an empty value counts as set. Clearing the e-mail field or leaving the reader ID blank gives a payment with an empty e-mail or an empty reader ID, and an empty list of input types is not the null its comment asks for.

An optional text that is blank, or an optional list that is empty, should read back as null. Whitespace alone in the printed header or footer may be deliberate spacing, so only an empty string is unset there. Real values must come back exactly as given.

The optional members of this class all follow one convention, and the comment on `image` states it: null means the field is not set, as with the other optional strings. Nothing enforces it. `product`, `readerID`, `receiptPhone`, `receiptEmail`, `externalTerminalID`, `image`, `printerHeader` and `printerFooter` are plain `String?` properties, so they hold whatever is assigned, including an empty string. The two optional lists, `inputType` and `tags`, do the same with an empty list.

That matters because code reading these properties naturally tests for null. `readerID` is needed, according to its comment, when there is no default payment receiver. If a form hands over an empty string, the payment appears to name a specific receiver whose ID is empty. For `inputType` the comment is even more explicit: when it is not given, it is to be treated as null. An empty list gives no input type at all, yet it passes a null check as if a choice had been made.

One example shows the gap. Setting `receiptEmail` to `""` today and reading it back gives `""`, so a null check concludes that there is an address to send the receipt to. With the new setter the stored value is null, and the same check takes the "no e-mail" path. Setting `readerID` to three spaces today gives three spaces back; afterwards it gives null. An ordinary value such as `"reader-7"` reads back as `"reader-7"` both before and after.

I could instead ask every caller to convert empty input before assigning it. `PaymentViewModel` builds this object and has a fill function that takes `receiptEmail` and `receiptPhone` as nullable parameters with null defaults, so it already thinks in terms of null. But the rule belongs to the properties, whose comments define it, and each new caller would have to remember it. Putting it here covers every assignment at once, and the property types and names do not change, so existing reads and writes still compile.

For the strings I use a setter that keeps the value only if it is not blank. A string cannot change after assignment, so one check at that point is enough, and the stored field itself is clean. I do not trim: a phone number with a leading space is still a value somebody supplied, and altering it would go beyond deciding whether it is set. The condition is a short `takeIf` expression, so I write it in each setter instead of adding a helper to a class that otherwise only holds data.

The lists need a different place for the check. A `List` reference may point to a mutable list, and a caller could assign an empty one and fill it afterwards. A setter that turned it into null would silently lose the items added later. So `inputType` and `tags` do the check in the getter: while the list is empty the property reads as null, and once the list has an element the property returns that same list. Assigning `emptyList()` to `inputType` therefore reads as null where it reads as an empty list today.

`printerHeader` and `printerFooter` get a narrower rule. They are text for a printed document, and a string of spaces or line breaks may be there on purpose to leave room on the paper. Treating that as unset could change a printout that is right today. For these two only the empty string becomes null, so a header of `" "` survives while `""` does not. Their comment has to say so, because the other strings go by blankness.

One limit remains. Code that writes or reads the backing fields directly, as a reflection-based serializer does, runs neither the setters nor the getters. `CustomPayTemporaryFragment` casts something called `paymentRawBody` to this class, so the object probably travels between screens in some stored form. Strings that went through the setters are already null by then, but an empty list would still be in its field even after it is read through the property. That seems acceptable, though it should be checked if another component consumes the raw fields.

Tests should pin down that each of the six ordinary strings turns `""` and `"  "` into null and returns a value with surrounding spaces untouched. For the header and footer, `""` gives null and `" "` is kept. For both lists, an empty list reads as null, a non-empty one comes back as the same list, and a mutable list filled after assignment is returned with its items. Assigning a blank string over an earlier value should also clear it, since that is what emptying a form field does.

@@ -23,16 +23,21 @@
     // Сумма чека. Не задана или отрицательная - ошибка
     var amount : Double = 0.0
     /*
-    * Список типов приема денег. Не задан - считать -null-
+    * Список типов приема денег. Не задан или пуст - считать -null-
     *   1 - ввод с клавиатуры,
     *   10 - наличные,
     *   30 - встроенный эквайринг (выбрать в iBox)
     *
     * */
+    // Проверка при чтении: список могут заполнить уже после присваивания
     var inputType: List<PaymentType>? = null
+        get() = field?.takeIf { it.isNotEmpty() }
 
-    // Ник товара в базе
+    // Ник товара в базе. Пустая строка - не задан
     var product: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+        }
 
     /**
      * Defaults to false, so the receipt step is kept unless this is set.
@@ -53,28 +58,56 @@
     var purchases: List<Purchase>? = null
 
     // ID платежного приемника Нужно при отсутствии платежного приемника по умолчанию
+    // Пустая строка - не задан
     var readerID: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+        }
 
-    //Номер телефона клиента для чека
+    //Номер телефона клиента для чека. Пустая строка - не задан
     var receiptPhone: String? = null
-    //e-mail для чека
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+        }
+
+    //e-mail для чека. Пустая строка - не задан
     var receiptEmail: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+        }
 
-    //Внешний терминальный идентификатор
+    //Внешний терминальный идентификатор. Пустая строка - не задан
     var externalTerminalID: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+        }
 
     /**
      * Тэги, добавляемые к покупке (и в чек !)
+     * Пустой список читается как null
      */
     var tags : List<Tag>? = null
+        get() = field?.takeIf { it.isNotEmpty() }
 
     /**
-     * Null means the field is not set, as with the other optional strings below.
+     * Null means the field is not set, as with the other optional strings.
+     * A blank string is stored as null.
      */
     var image //Изображение, в реквизитах оплаты (?)
             : String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+        }
+
+    // В шапке и сноске пробелы могут быть отступом, поэтому не задана только пустая строка
     var printerHeader: String? = null//	Шапка(заголовок) печатного документа (?)
+        set(value) {
+            field = value?.takeIf { it.isNotEmpty() }
+        }
     var printerFooter: String? = null//	Подножие(сноска) печатного документа (?)
+        set(value) {
+            field = value?.takeIf { it.isNotEmpty() }
+        }
 
 
 }
